The shared title bar in the SDK screens can only show a back icon and a centered title. Screens that need a text action on the right, such as 完成 or 说明, have to build their own bar. The title is also unconstrained today: it may span the full bar width, so a long title can wrap past the 46dp height or run underneath the back icon.

The title bar should optionally show a tappable text action at its right edge. Existing callers must keep working unchanged. The title must stay centered on one line and never overlap either side of the bar, truncating with an ellipsis when it does not fit.

The present getCommonTitle builds a 46dp white FrameLayout with two children. The first is a 20x20dp back icon, vertically centered and 10dp from the left edge. It is the only view that receives the listener. The second is a TextView with WRAP_CONTENT on both axes and gravity CENTER, so FrameLayout centers it over the whole bar no matter how wide the icon is. Nothing else can be placed in the bar, and nothing limits how much room the title takes.

That second point is a real flaw and not only a missing feature. FrameLayout measures a WRAP_CONTENT child against the full width of the parent minus that child's own margins, and the title has no margins. A long title is therefore allowed to be as wide as the whole bar. Centered, its left end sits under the back icon. If it is wider still, the TextView wraps onto a second line inside a bar that is fixed at 46dp, and the text gets clipped. The current titles, such as 添加银行卡 and 实名认证, are short, which is why this has not shown up. Any caller passing a longer string, or a larger system font scale, hits it, because the text size is set in sp.

The missing feature is a right-hand action. Payment and identity flows commonly need a 完成 or a help link in the top right. Today the only option is to reproduce the whole bar by hand, which defeats the point of this helper and lets the bars drift apart visually.

I want an overload of getCommonTitle that also takes a right-hand text and its listener. The existing three-argument method should keep its exact signature and simply delegate with null for both new arguments. The activities that add the result of getCommonTitle to their root layout keep compiling and receive the same kind of view: a 46dp FrameLayout with plain ViewGroup.LayoutParams.

For the action I use a TextView rather than a Button. A Button would bring the platform's default background and minimum height, and that clashes with the flat white bar. The text is set with setTextSize(Dimens.TEXT_SIZE_COMMON_LOW), the size the form rows already use for values, so it reads as secondary to the bold title. Its color is Colors.TEXT_COLOR_COMMON, which the file already uses. The view gets MATCH_PARENT height, RIGHT | CENTER_VERTICAL gravity and 10dp of horizontal padding. This gives a tap target as tall as the bar and 20dp wider than the text, and fixes a small hit area at the same time. The action view is only created when the text is non-empty, checked with TextUtils.isEmpty, so passing null or "" yields the plain bar. The listener is attached only when it is non-null. Calling setOnClickListener(null) would still mark the view clickable, and it would silently swallow taps.

The harder part is keeping the title centered while stopping it from running into either side. One option is a LinearLayout with the title weighted between the two side views. That centers the title in the space left between the icon and the action, not in the bar. It would shift the title off-center whenever the two sides differ in width, and existing screens would visibly move. Instead I keep the FrameLayout and gravity CENTER and give the title equal left and right margins. FrameLayout then centers it at the same horizontal position as before, so short titles look identical, while the measured width shrinks by both margins.

The margin has to be the larger of what the two sides need. The left side needs the icon's 10dp offset plus its 20dp width plus a gap, which I fix at 10dp: 40dp in total. The right side needs the action's real width plus the same gap. I can get that width before layout with tvRight.getPaint().measureText(rightText). setTextSize updates the TextView's paint at once, so the measurement uses the final size. I round it up with Math.ceil and add the two 10dp paddings. The reserve for the title is then max(40dp, text width + 30dp). Measuring this way means a two-character 完成 and a longer label each get exactly the room they use, with no guessed fixed width.

To keep the title on one line, it gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). A title that does not fit in the space between the margins now ends with an ellipsis instead of wrapping. This is the one visible change for existing callers, and only for titles too long to fit. I state it in the task because it is the intended fix.

Two worked cases show the difference. Take a 360dp-wide screen and the three-argument call with 实名认证. Today the title wraps its text and sits centered over 360dp. With the new code the reserve is 40dp, because no action is present. The title is measured against 280dp, fits easily, and is centered at the same x as before. Now take a long title together with a right text whose glyphs measure w pixels. Today the title can spread over the full width and cover the icon. With the new code the reserve becomes the larger of dip2px(40) and w plus the pixels for 30dp. Both margins take that value, the title is limited to the width in between, and it is ellipsized at the end.

The numbers repeated in the title bar now get names at the top of the class: the 10dp gap next to the title and the 10dp padding on the action. The same values are used in two places, the action's padding and the reserve calculation, and they must agree. The icon's 10dp margin and 20dp size stay as literals where they are declared, and the reserve adds them directly. I do not want to touch the icon's existing layout.

A few comments need updating. The note about only the icon receiving the listener must now say that it receives the back listener, and that the right action has its own. The comment about CENTER ignoring the icon's width is replaced with one that explains the symmetric margins. The class header, which lists what the file builds, should mention the optional right action. The icon, the bar's height, its background, the fake-bold title and the child order for the back icon are unchanged. The action is added after the icon and before the title. The title's margins keep it from overlapping the action, so their z-order does not matter for touches.

Edge cases. A right text with no listener shows plain text that does not react to taps. A null title behaves as it does today, because setText(null) shows an empty TextView. An empty right text counts as absent. Because all dp values pass through DensityUtil.dip2px and the measured width is already in pixels, the calculation never mixes units.

A test should pin down several things. The three-argument overload returns a FrameLayout with exactly two children, as before. The five-argument call with non-empty text adds a third child whose text and listener match the arguments. The title's left and right margins are always equal, and never smaller than dip2px(40). With a long right label, the margins grow to the label's measured width plus 30dp. The title reports single-line mode with END ellipsizing. A null listener with non-empty text should leave the action view not clickable.

@@ -1,5 +1,7 @@
 /*
- * Builds white form rows, divider lines, a submit button and a title bar entirely in code. Every
+ * Builds white form rows, divider lines, a submit button and a title bar entirely in code. The
+ * title bar always has a back icon and a single-line centered title, and can also carry a tappable
+ * text action at its right edge. Every
  * dp size goes through DensityUtil.dip2px, and every text size is set in sp through
  * TextView.setTextSize. Each static method works on its own: it either sets up views the caller
  * supplies, or returns a new, unattached view whose layout params the caller's parent reads.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,14 @@
  * @Title: Styles.java
  */
 public class Styles {
+
+	// Gap in dp kept between the title bar's centered title and whatever sits at either side of
+	// it (the back icon on the left, the optional text action on the right).
+	private static final int TITLE_SIDE_GAP_DP = 10;
+
+	// Horizontal padding in dp on each side of the title bar's right text action. It widens the
+	// tap area beyond the text and is also counted when reserving room for the title.
+	private static final int TITLE_ACTION_PADDING_DP = 10;
 
 	// 输入框样式
 	public static void getLinearLayout(Context context, LinearLayout layout,
@@ -186,6 +197,16 @@
 	// 布局公共标题
 	public static View getCommonTitle(final Context context, String title, OnClickListener listener) {
 
+		// Without a right-hand action the bar is just the back icon and the centered title.
+		return getCommonTitle(context, title, listener, null, null);
+	}
+
+	// 布局公共标题（带右侧文字按钮）
+	// rightText may be null or empty, in which case no action is shown. rightListener may be null,
+	// in which case the action text is shown but does not react to taps.
+	public static View getCommonTitle(final Context context, String title, OnClickListener listener,
+									  String rightText, OnClickListener rightListener) {
+
 		// The bar uses plain ViewGroup.LayoutParams, so it carries no margins; it is full width
 		// and 46dp tall.
 		ViewGroup.LayoutParams frameLayoutParams = new ViewGroup.LayoutParams(
@@ -204,21 +225,63 @@
 		ImageView ivLeft = new ImageView(context);
 		ivLeft.setLayoutParams(ivParams);
 		ivLeft.setImageBitmap(new ResourceUtil().getBitmap("sdk_flc_two.png"));
-		// Only the icon gets the listener; taps elsewhere on the bar do nothing here.
+		// Only the icon gets the back listener; the optional right action has its own, and taps
+		// elsewhere on the bar do nothing here.
 		ivLeft.setOnClickListener(listener);
 		frameLayout.addView(ivLeft);
+
+		// Room the title must leave free on each side. The back icon ends 10 + 20dp from the left
+		// edge, plus the gap next to the title.
+		int sideReserve = DensityUtil.dip2px(context, 10 + 20 + TITLE_SIDE_GAP_DP);
+
+		if (!TextUtils.isEmpty(rightText)) {
+			// The action fills the bar's height and is padded on both sides, so its tap area is
+			// taller and wider than the text itself.
+			FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			int actionPadding = DensityUtil.dip2px(context, TITLE_ACTION_PADDING_DP);
+			TextView tvRight = new TextView(context);
+			tvRight.setTextSize(Dimens.TEXT_SIZE_COMMON_LOW);
+			tvRight.setTextColor(Colors.TEXT_COLOR_COMMON);
+			tvRight.setGravity(Gravity.CENTER_VERTICAL);
+			tvRight.setSingleLine(true);
+			tvRight.setPadding(actionPadding, 0, actionPadding, 0);
+			tvRight.setLayoutParams(rightParams);
+			tvRight.setText(rightText);
+			// setOnClickListener(null) would still make the view clickable and swallow taps, so a
+			// missing listener leaves the action as plain text.
+			if (rightListener != null) {
+				tvRight.setOnClickListener(rightListener);
+			}
+			frameLayout.addView(tvRight);
+
+			// setTextSize has already updated the paint, so this is the width the action takes
+			// once laid out. The title keeps clear of it plus the same gap as on the left.
+			int rightWidth = (int) Math.ceil(tvRight.getPaint().measureText(rightText))
+					+ actionPadding * 2;
+			sideReserve = Math.max(sideReserve,
+					rightWidth + DensityUtil.dip2px(context, TITLE_SIDE_GAP_DP));
+		}
 
 		FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Inside a FrameLayout, CENTER puts the title in the middle of the whole bar, whatever the
-		// icon's width.
+		// Inside a FrameLayout, CENTER with equal left and right margins still puts the title in the
+		// middle of the whole bar, while the margins keep it from reaching the back icon or the
+		// right action. The wider of the two sides decides both margins.
 		tvParams.gravity = Gravity.CENTER;
+		tvParams.setMargins(sideReserve, 0, sideReserve, 0);
 		TextView tvTitle = new TextView(context);
 		tvTitle.setTextSize(Dimens.TEXT_SIZE_COMMON);
 		// Fake bold makes the paint draw thicker strokes without needing a bold typeface.
 		tvTitle.getPaint().setFakeBoldText(true);
 		tvTitle.setTextColor(Colors.TEXT_COLOR_COMMON);
+		// A title too long for the space between the margins is cut with an ellipsis instead of
+		// wrapping onto a second line the 46dp bar cannot show.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		tvTitle.setLayoutParams(tvParams);
 		tvTitle.setText(title);
 		frameLayout.addView(tvTitle);
